The export/import tests only ever prove that a definition goes back into rows that already exist. Import is also used to bring a definition into a library where the application or level does not exist yet, and nothing checks that case. Nothing checks that importing one DB level leaves the application's other levels alone, or what happens to a scrambled file that lacks the export header. Only one partial-failure case is covered, in the warehouse record. These are the ways a shipped definition can silently damage a library. They should each be pinned down by a test.

The test class covers System files > Export and Import through the servlet. The main case, exportedDefinitionIsImportedBack, builds application EXA with level 0100 and exports it. It matches the unscrambled text against a full regular expression, then changes or removes rows and imports the same bytes. So what import is proven to do is overwrite a description and a library, and recreate rows that existed minutes earlier. The application and the DB level are never absent before that import. The import has only been seen restoring a level whose application already exists.

The second kind of import evidence is importReadsFieldsUntilABadOne. It scrambles a hand-built text and uploads it. It shows that @_@ reads as blank, that "TRUE" and "yes" read differently as flags, and that an unknown NOTE record is skipped. It also shows that an "x" in the DWH record's number field ends the import with "Fout bij importeren: For input string: &quot;x&quot;". The records read before it stay stored. That one test is the only place a hand-built scrambled file goes through import. It fails in the warehouse record, before any section is read.

Four situations that matter in practice are not covered. First, a complete file for an application that has no rows at all, which is how a definition arrives in a new library. Second, a file for one level of an application that already has another level; the export works per level, so the import must not disturb the sibling level. Third, a file that unscrambles cleanly but does not start with the DWH-SYSTEMFILE record. Fourth, a failure further along, in a section record, after the warehouse of the level has been stored.

I write the new files by hand, the way importReadsFieldsUntilABadOne does, rather than through another export. The record layout is already fixed by the regular expression in the first test. APPLIC carries id, description, short description, two flags, two empty fields, a central library and the trailing empty field. DWH carries id, level, description, library and version. DWHSEC carries the action, section number, an empty field and the command. DWHSECFIL adds the file name, an empty field and the append flag. VAR carries id, description, type, length, a flag and two empty fields. Copying those shapes gives files the import reads exactly like an export, without an export run for every application.

A new export per test would also drag in the search window and the "Nothing is selected" flow, which other tests already cover. Scrambler.scramble over a literal keeps each test's input in one readable string next to its assertions. The file date stays 129600000, as in the existing hand-built file. None of the new tests asserts on it, so its time-zone subtlety does not come into play.

The key helpers warehouseKey, sectionKey, fileNameKey and variableKey are hard-wired to EXA, 0100, action C, section 0, file ORDERS and variable YEAR. The new tests look up rows of EXD, EXF, EXH and a second section number, so each helper gets an overload taking the key parts. The no-argument forms stay and delegate, so every call in the first test keeps the same key. Today warehouseKey() yields application EXA and level 0100, and it still does. warehouseKey("EXF", "0200") yields EXF and 0200, which the old helper could not express. I rewrite the Javadoc above the helpers, since "each key helper rebuilds the primary key of a row created in exportedDefinitionIsImportedBack" stops being true.

The creation test uses application EXD. Its file holds two DWHSEC records, sections 0 and 1 under action C, so the section key must vary in the number and not only the action. The file-name record hangs under section 1 with append set to false, the opposite of the first test, so a default of true would be caught. It first asserts that WarehouseBO.get("EXD", "0100") is null, which proves no warehouse was there. After the upload it expects "Importeren gereed". It then checks the application description and short description, the DB level description through an ApplicationDBLevelPK built inline as the existing test does, and the warehouse library. It also checks both section commands, the false append flag, and "Week N 2 " for the variable. That last string uses the same trailing-blank trick as the first test, so an empty tooltip is required and "null" would fail.

The sibling-level test creates application EXF with level 0200, a warehouse whose library is KEEPDWH, and section C/0 with command "DELETE FROM KEEP". It then imports a file that names only level 0100, whose section C/0 says "DELETE FROM NEW". The two section keys differ only in the level. An import that cleared or rewrote by application and action rather than by level would overwrite the 0200 command, and the test would see it. It asserts the new 0100 rows, then KEEPDWH, "DELETE FROM KEEP" and "Level two" on 0200.

The header test sits next to importNeedsAFileThatIsAnExport. That test already refuses plain "Just some notes", which probably fails at unscrambling. The new file is a properly scrambled APPLIC record followed by a DWH record, with no DWH-SYSTEMFILE header. I expect the same refusal, naming g.dwh and "is geen geldig importbestand". I also assert that WarehouseBO.get("EXG", "0100") stays null, so a reader that skipped the missing header and went on storing records would be caught. I use WarehouseBO.get rather than a manager lookup for absence because the existing test already relies on it returning null.

The section-failure test imports EXH. The DWH record for 0100 with library HAUDWH is valid. A DWHSEC record follows with "x" as its section number, then a DWH record for level 0200. The message must be the same NumberFormatException text, and "Importeren gereed" must be absent. The 0100 warehouse must exist with library HAUDWH, so records before the failure are kept here too, not just before a failing warehouse. WarehouseBO.get("EXH", "0200") must be null, which proves nothing after the bad record was read. In the existing test the failing record was the last one, so it could not show that reading actually stops.

Every hand-built file uses a new application id: EXD, EXF, EXG or EXH. The database fixture is shared across the class, and each id must be unused before its test; the creation test checks this for EXD. The existing application ids EXA, EXB and EXC stay as they are, so no earlier test changes its meaning. Each test signs on fresh through signOn, so the import window starts clean each time.

I keep to calls the file already makes: findByPrimaryKey, getDescription on the application, level and variable, getDescriptionShort, getLibrary, getCommand, getAppendData, getType, getLength, getTooltip, WarehouseBO.get, and the client's open, upload and click. No new imports are needed, because every type and factory used is already imported. No existing assertion is loosened or removed.

The comment at the top of the class describes the other tests as one hand-built file that fails part way. I widen it to name the new files: the one that creates a new application's rows, the one that imports a single level, the second partial failure and the file without the header. The empty and foreign uploads and the level chosen without its application keep their mention. Nothing outside this test class changes; only what the tests require of import grows.

@@ -3,8 +3,10 @@
  * EXIMDWH. The first test stores one application with a DB level, a warehouse, sections, a file
  * name and a variable, then exports it. It decodes the scrambled file and checks its record
  * layout, changes or removes rows, and imports the same bytes to prove they come back. Other tests
- * feed a hand-built scrambled file that fails part way, reject empty and foreign uploads, and
- * choose a level without its application.
+ * feed hand-built scrambled files: one that creates the rows of an application that did not exist,
+ * one that imports a single level and must leave the application's other level alone, two that
+ * fail part way and one that lacks the DWH-SYSTEMFILE header. They also reject empty and foreign
+ * uploads, and choose a level without its application.
  */
 package nl.quarara.dwh.adapters.exim;
 
@@ -132,6 +134,64 @@
 		assertEquals("Year N 4 ", imported.getDescription() + " " + imported.getType() + " " + imported.getLength() + " " + imported.getTooltip());
 	}
 
+	/** A hand-built file for an application that has no rows yet creates every row it names. */
+	@Test
+	public void importCreatesADefinitionThatDidNotExist() throws Exception {
+		// The records follow the layout that exportedDefinitionIsImportedBack matches in a real
+		// export. Two sections of action C differ only in their number; the file name hangs under
+		// section 1 and has append set to false.
+		String text = "DWH-SYSTEMFILE@F@129600000@F@@R@APPLIC@F@EXD@F@Delivery@F@DEL@F@false@F@false@F@@_@@F@@_@@F@DELLIB@F@@R@"
+				+ "DBLVL@F@EXD@F@0100@F@Level one@F@@R@DWH@F@EXD@F@0100@F@Delivery warehouse@F@DELDWH@F@1@F@@R@"
+				+ "DWHSEC@F@EXD@F@0100@F@C@F@0@F@@_@@F@CREATE TABLE {DWHLIB}.D1 (N INT)@F@@R@"
+				+ "DWHSEC@F@EXD@F@0100@F@C@F@1@F@@_@@F@CREATE TABLE {DWHLIB}.D2 (N INT)@F@@R@"
+				+ "DWHSECFIL@F@EXD@F@0100@F@C@F@1@F@PARCELS@F@@_@@F@false@F@@R@"
+				+ "VAR@F@EXD@F@WEEK@F@Week@F@N@F@2@F@false@F@@_@@F@@_@@F@@R@";
+		// Nothing of EXD exists before the import.
+		assertNull(WarehouseBO.get("EXD", "0100"));
+		client.open(ImportProcess.getStartPage(), "show");
+		String page = client.upload("Label.ImportFile", "d.dwh", Scrambler.scramble(text).getBytes(StandardCharsets.US_ASCII)).click("Button.OK");
+		assertTrue(page, page.contains("Importeren gereed"));
+		Application application = ApplicationManagerFactory.getInstance().findByPrimaryKey("EXD");
+		assertEquals("Delivery|DEL", application.getDescription() + "|" + application.getDescriptionShort());
+		ApplicationDBLevelPK level = new ApplicationDBLevelPK();
+		level.setApplicationId("EXD");
+		level.setDBLevel("0100");
+		assertEquals("Level one", ApplicationDBLevelManagerFactory.getInstance().findByPrimaryKey(level).getDescription());
+		assertEquals("DELDWH", WarehouseManagerFactory.getInstance().findByPrimaryKey(warehouseKey("EXD", "0100")).getLibrary());
+		assertEquals("CREATE TABLE {DWHLIB}.D1 (N INT)", WarehouseSectionManagerFactory.getInstance().findByPrimaryKey(sectionKey("EXD", "0100", "C", 0)).getCommand());
+		assertEquals("CREATE TABLE {DWHLIB}.D2 (N INT)", WarehouseSectionManagerFactory.getInstance().findByPrimaryKey(sectionKey("EXD", "0100", "C", 1)).getCommand());
+		assertFalse(WarehouseSectionFileNameManagerFactory.getInstance().findByPrimaryKey(fileNameKey("EXD", "0100", "C", 1, "PARCELS")).getAppendData());
+		VariableDefinition week = VariableDefinitionManagerFactory.getInstance().findByPrimaryKey(variableKey("EXD", "WEEK"));
+		// As in exportedDefinitionIsImportedBack, the trailing blank is the empty tooltip.
+		assertEquals("Week N 2 ", week.getDescription() + " " + week.getType() + " " + week.getLength() + " " + week.getTooltip());
+	}
+
+	/** Importing one level of an application leaves the warehouse and sections of its other level as they are. */
+	@Test
+	public void importLeavesOtherLevelsAlone() throws Exception {
+		ApplicationManagerFactory.getInstance().create("EXF").setDescription("Freight");
+		ApplicationDBLevelManagerFactory.getInstance().create("EXF", "0200").setDescription("Level two");
+		WarehouseManagerFactory.getInstance().create("EXF", "0200").setLibrary("KEEPDWH");
+		WarehouseSectionManagerFactory.getInstance().create("EXF", "0200", "C", 0).setCommand("DELETE FROM KEEP");
+		// The file names level 0100 only. Its section C 0 has the same key as the stored one but
+		// for the level.
+		String text = "DWH-SYSTEMFILE@F@129600000@F@@R@APPLIC@F@EXF@F@Freight@F@FRT@F@false@F@false@F@@_@@F@@_@@F@FRTLIB@F@@R@"
+				+ "DBLVL@F@EXF@F@0100@F@Level one@F@@R@DWH@F@EXF@F@0100@F@Freight warehouse@F@FRTDWH@F@1@F@@R@"
+				+ "DWHSEC@F@EXF@F@0100@F@C@F@0@F@@_@@F@DELETE FROM NEW@F@@R@";
+		client.open(ImportProcess.getStartPage(), "show");
+		String page = client.upload("Label.ImportFile", "f.dwh", Scrambler.scramble(text).getBytes(StandardCharsets.US_ASCII)).click("Button.OK");
+		assertTrue(page, page.contains("Importeren gereed"));
+		assertEquals("FRTDWH", WarehouseManagerFactory.getInstance().findByPrimaryKey(warehouseKey("EXF", "0100")).getLibrary());
+		assertEquals("DELETE FROM NEW", WarehouseSectionManagerFactory.getInstance().findByPrimaryKey(sectionKey("EXF", "0100", "C", 0)).getCommand());
+		// The rows of level 0200 keep what they had before the import.
+		assertEquals("KEEPDWH", WarehouseManagerFactory.getInstance().findByPrimaryKey(warehouseKey("EXF", "0200")).getLibrary());
+		assertEquals("DELETE FROM KEEP", WarehouseSectionManagerFactory.getInstance().findByPrimaryKey(sectionKey("EXF", "0200", "C", 0)).getCommand());
+		ApplicationDBLevelPK level = new ApplicationDBLevelPK();
+		level.setApplicationId("EXF");
+		level.setDBLevel("0200");
+		assertEquals("Level two", ApplicationDBLevelManagerFactory.getInstance().findByPrimaryKey(level).getDescription());
+	}
+
 	@Test
 	public void importNeedsAFileThatIsAnExport() throws Exception {
 		client.open(ScheduleHeaderAdapter.PAGE, "show");
@@ -141,6 +201,17 @@
 		page = client.upload("Label.ImportFile", "notes.txt", "Just some notes".getBytes(StandardCharsets.US_ASCII)).click("Button.OK");
 		// A file that does not unscramble into an export is refused, and the message names it.
 		assertTrue(page, page.contains("notes.txt") && page.contains("is geen geldig importbestand"));
+	}
+
+	/** A file that unscrambles but does not start with the export header is refused before any record is stored. */
+	@Test
+	public void importRefusesAFileWithoutTheHeader() throws Exception {
+		// The records are well formed; only the DWH-SYSTEMFILE record in front is missing.
+		String text = "APPLIC@F@EXG@F@Goods@F@GDS@F@false@F@false@F@@_@@F@@_@@F@@_@@F@@R@DWH@F@EXG@F@0100@F@W@F@GDSDWH@F@1@F@@R@";
+		client.open(ImportProcess.getStartPage(), "show");
+		String page = client.upload("Label.ImportFile", "g.dwh", Scrambler.scramble(text).getBytes(StandardCharsets.US_ASCII)).click("Button.OK");
+		assertTrue(page, page.contains("g.dwh") && page.contains("is geen geldig importbestand"));
+		assertNull(WarehouseBO.get("EXG", "0100"));
 	}
 
 	/** Blanks, flags and the file date are read; an unknown record is skipped; a bad number ends the import, keeping the records before it. */
@@ -171,6 +242,24 @@
 		assertFalse(page.contains("Importeren gereed"));
 	}
 
+	/** A section number that is not a number ends the import after the warehouse of its level is stored. */
+	@Test
+	public void importStopsAtABadSectionNumber() throws Exception {
+		// The DWHSEC record has "x" where the section number belongs. A warehouse for level 0200
+		// follows it and must never be read.
+		String text = "DWH-SYSTEMFILE@F@129600000@F@@R@APPLIC@F@EXH@F@Haulage@F@HAU@F@false@F@false@F@@_@@F@@_@@F@@_@@F@@R@"
+				+ "DBLVL@F@EXH@F@0100@F@Level@F@@R@DWH@F@EXH@F@0100@F@W@F@HAUDWH@F@1@F@@R@"
+				+ "DWHSEC@F@EXH@F@0100@F@C@F@x@F@@_@@F@DELETE FROM T3@F@@R@"
+				+ "DWH@F@EXH@F@0200@F@W@F@LATER@F@1@F@@R@";
+		client.open(ImportProcess.getStartPage(), "show");
+		String page = client.upload("Label.ImportFile", "h.dwh", Scrambler.scramble(text).getBytes(StandardCharsets.US_ASCII)).click("Button.OK");
+		assertTrue(page, page.contains("Fout bij importeren: For input string: &quot;x&quot;"));
+		assertFalse(page.contains("Importeren gereed"));
+		// The warehouse read before the bad section stays stored; the one after it never arrives.
+		assertEquals("HAUDWH", WarehouseManagerFactory.getInstance().findByPrimaryKey(warehouseKey("EXH", "0100")).getLibrary());
+		assertNull(WarehouseBO.get("EXH", "0200"));
+	}
+
 	@Test
 	public void levelChosenBeforeTheApplicationAsksForTheApplication() throws Exception {
 		// The level exists for EXC although no EXC application was created.
@@ -183,39 +272,56 @@
 	}
 
 	/**
-	 * Each key helper rebuilds the primary key of a row created in
-	 * exportedDefinitionIsImportedBack, so the lookups hit those rows.
+	 * Each key helper without arguments rebuilds the primary key of a row created in
+	 * exportedDefinitionIsImportedBack, so the lookups hit those rows. The helpers with arguments
+	 * build the same keys for the rows that the other import tests bring in.
 	 */
 	private static WarehousePK warehouseKey() {
+		return warehouseKey("EXA", "0100");
+	}
+
+	private static WarehousePK warehouseKey(String application, String level) {
 		WarehousePK key = new WarehousePK();
-		key.setApplicationId("EXA");
-		key.setDBLevel("0100");
+		key.setApplicationId(application);
+		key.setDBLevel(level);
 		return key;
 	}
 
 	private static WarehouseSectionPK sectionKey() {
+		return sectionKey("EXA", "0100", "C", 0);
+	}
+
+	private static WarehouseSectionPK sectionKey(String application, String level, String action, int section) {
 		WarehouseSectionPK key = new WarehouseSectionPK();
-		key.setApplicationId("EXA");
-		key.setDBLevel("0100");
-		key.setAction("C");
-		key.setSection(0);
+		key.setApplicationId(application);
+		key.setDBLevel(level);
+		key.setAction(action);
+		key.setSection(section);
 		return key;
 	}
 
 	private static WarehouseSectionFileNamePK fileNameKey() {
+		return fileNameKey("EXA", "0100", "C", 0, "ORDERS");
+	}
+
+	private static WarehouseSectionFileNamePK fileNameKey(String application, String level, String action, int section, String fileName) {
 		WarehouseSectionFileNamePK key = new WarehouseSectionFileNamePK();
-		key.setApplicationId("EXA");
-		key.setDBLevel("0100");
-		key.setAction("C");
-		key.setSection(0);
-		key.setFileName("ORDERS");
+		key.setApplicationId(application);
+		key.setDBLevel(level);
+		key.setAction(action);
+		key.setSection(section);
+		key.setFileName(fileName);
 		return key;
 	}
 
 	private static VariableDefinitionPK variableKey() {
+		return variableKey("EXA", "YEAR");
+	}
+
+	private static VariableDefinitionPK variableKey(String application, String variable) {
 		VariableDefinitionPK key = new VariableDefinitionPK();
-		key.setApplicationId("EXA");
-		key.setVariableId("YEAR");
+		key.setApplicationId(application);
+		key.setVariableId(variable);
 		return key;
 	}
 }
